Topic (non-queue) destinations get the wrong queue setup. A pull subscriber declares the durable queue named after the real queue but never binds it to the fanout exchange that topic messages go through, so it never receives anything. A push subscriber on the same destination declares that queue too, although it only reads its own server-named queue. The result is a durable queue that nothing binds or reads, and that never goes away. Pull subscriptions on topics should actually get the messages. Push subscriptions on topics should stop leaving that queue behind. Queue destinations must behave exactly as today.

Every subscribe path starts with getChannel. It opens a channel on the shared connection and, when the destination is not queue type, declares a durable fanout exchange whose name is getRealQueue(). All four subscribe methods then call channel.queueDeclare(getRealQueue(), true, false, true, null). That is a durable, non-exclusive, auto-delete queue with the same name as the exchange, and it is declared whatever the destination type.

For a queue destination this is right. The exchange is never declared, the named queue is the thing consumers read, and in push mode basicConsume is called on getRealQueue() directly. For a topic destination the code is less careful.

The push path shows how topic messages are meant to flow. In the else branch it declares a server-named queue with the no-argument queueDeclare, binds it to the exchange getRealQueue() with an empty routing key, and consumes from it. So the code itself treats the fanout exchange as the entry point for topic messages. The producer side very probably publishes to that exchange as well.

Against that, the pull path is broken for topics. It declares the named queue and hands the channel to RabbitMQPullConsumerScheduleService. The comment there says the task consumes on the channel that declared the queue, so the task most likely reads getRealQueue(). That queue is never bound to anything. A queue with no binding to the fanout exchange gets nothing the exchange routes, so a pull subscriber on a topic waits forever on an empty queue.

The push path for topics has the opposite problem. It declares the named queue even though it never binds or consumes it. The queue is durable, so it survives broker restarts. Auto-delete only fires after a queue has had a consumer and lost its last one, and this queue never gets a consumer, so it is never removed. Every push subscription on a topic leaves or re-asserts an idle durable queue on the broker. If anything ever routes into it by name, the messages pile up with nobody reading them.

Take a topic destination whose real queue is T1. Today a pull subscriber creates queue T1 with no bindings. One message published to exchange T1 with routing key "" reaches only the queues bound to the fanout, so T1 stays at zero messages and the pull task finds nothing. A push subscriber on T1 today ends up with two queues: an amq.gen-style server-named queue bound to T1, which receives the message, and an idle durable T1 that stays empty. After the fix, the pull subscriber's T1 is bound to the exchange, so the same publish puts one message into T1 for the pull task. The push subscriber has only its server-named queue and no longer declares T1.

For pull I see two possible fixes. One is to give each pull subscriber its own server-named queue bound to the exchange, the way push does. That would need RabbitMQPullConsumerScheduleService to read a queue name other than getRealQueue(), and I do not want to change that service from here. The other is to keep the named queue as the pull queue and bind it to the exchange. I take the second. It needs nothing new from the schedule service and makes messages arrive. The consequence is that pull subscribers on the same topic share T1 and divide its messages between them instead of each getting every message. I will say so in a comment, because it differs from the broadcast behaviour of push. It is still plainly better than receiving nothing, and a durable named queue also holds messages published while no puller is running.

The declaration plus conditional binding is needed in both pull variants, the String one and the IConsumerProcessor one. So I put it in one private helper next to getChannel instead of repeating it. The durable/exclusive/autoDelete comment that currently sits in the String pull variant moves into the helper's documentation, where it describes the one place the arguments are passed. The String pull variant also writes "false,true" without a space. That quirk disappears, since both variants will call the helper. The helper throws IOException, which is already imported, and both callers wrap everything in catch (Exception e). Failures are still logged and not thrown.

Binding depends on the exchange existing. getChannel declares it for non-queue destinations before returning, and the helper is only called on a channel obtained from getChannel, so the order is guaranteed. Binding a queue that is already bound with the same key is idempotent in AMQP. Repeated pull subscriptions, or several models with the same destination, therefore do no harm. For a queue destination the helper only declares, exactly as today, because no exchange exists to bind to.

For push I move the named-queue declaration into the queue-type branch of both variants. The queue-type branch then does what it does today: declare T1 and basicConsume on it with autoAck true. The topic branch does only the server-named declaration, the bind and the consume. In the String variant, the comment above the branch explains the compete-versus-broadcast split; I extend it to say why the named queue is not declared for topics. The IConsumerProcessor push variant carries no comment of its own and is documented as working like the String one, so that stays true.

The file header describes the setup as declaring the durable auto-delete queue in every subscribe call. That becomes false, so I rewrite that sentence. It should say that queue destinations and pull subscriptions use the named queue, that pull on a non-queue destination binds it to the exchange, and that push on such a destination uses only its own server-named queue.

One edge case is existing brokers. Queues named T1 that push subscribers already left behind are not removed by this fix. They simply stop being re-declared, and an operator can drop them. A pull subscriber started later on the same topic will find such a queue, declare it with identical arguments, which is accepted, and bind it. It may then receive whatever had accumulated in it, which seems acceptable. The public method signatures, the constructor and the unsubscribe refusal are unchanged, so the existing test constructions through model(name, queue) still compile and behave the same for queue destinations.

A test should pin down three things against a broker. First, after pullSubscribe on a topic model, a message published to the exchange named getRealQueue() with an empty routing key shows up in the queue getRealQueue(), observable through a passive declare's message count or a basicGet. Second, after pushSubscribe on a topic model, a passive declare of getRealQueue() fails because the queue was never created, while a published message still reaches the push callback. Third, for a queue-type model, push and pull still declare getRealQueue() and no exchange of that name exists.

@@ -1,8 +1,10 @@
 /*
  * Adapts the consumer model to RabbitMQ over a connection from RabbitMQResources. Each subscribe
  * call opens a new channel; when the destination is not queue type, it also declares a durable
- * fanout exchange named after the real queue, and it declares a durable, auto-delete queue of that
- * same name. Pull subscriptions hand the channel to RabbitMQPullConsumerScheduleService, and push
+ * fanout exchange named after the real queue. Queue destinations and every pull subscription use a
+ * durable, auto-delete queue of that same name, which a pull subscription on a non queue destination
+ * binds to the exchange; a push subscription on such a destination uses only its own server-named
+ * queue. Pull subscriptions hand the channel to RabbitMQPullConsumerScheduleService, and push
  * subscriptions register a callback consumer on the channel that turns each body into a
  * MsgFMessage for processMsg. Setup failures are logged, not thrown.
  */
@@ -52,9 +54,9 @@
 	public void pullSubscribe(String tags, Subscribes.Subscribe scribe, String... subclass) {
 		try {
 			Channel channel = getChannel(scribe, tags);
-			// durable true, exclusive false, autoDelete true and no arguments: the queue survives
-			// broker restarts but is removed once its last consumer is gone.
-			channel.queueDeclare(getRealQueue(), true, false,true, null);
+			// The named queue is the one the task reads from; for a non queue destination it is
+			// bound to the fanout exchange so that published messages reach it.
+			declarePullQueue(channel);
 
 			// The task consumes on the channel that declared the queue.
 			PullConsumerScheduleService taskSchedule = new RabbitMQPullConsumerScheduleService(channel, this, tags, scribe);
@@ -68,11 +70,12 @@
 	public void pushSubscribe(String tags, Subscribes.Subscribe scribe, String... subclass) {
 		try {
 			Channel channel = getChannel(scribe, tags);
-			channel.queueDeclare(getRealQueue(), true, false, true, null);
 			// A queue destination is consumed directly, so its subscribers compete for messages;
 			// otherwise each subscriber binds its own server-named queue to the fanout exchange
-			// and receives every message.
+			// and receives every message, and the named queue is not declared at all because
+			// nothing would bind or consume it.
 			if (getDestinationInfo().isQueueType()) {
+				channel.queueDeclare(getRealQueue(), true, false, true, null);
 				Consumer consumer = new DefaultConsumer(channel) {
 					public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
 						MsgFMessage msg = MessageCovertUtil.transRabbitMQMessage(body);
@@ -117,10 +120,26 @@
 		return channel;
 	}
 
+	/**
+	 * Declares the queue named after the real queue for a pull subscription: durable true,
+	 * exclusive false, autoDelete true and no arguments, so it survives broker restarts but is
+	 * removed once its last consumer is gone. For a non queue destination the queue is also bound
+	 * to the fanout exchange of the same name, which getChannel has declared already; without that
+	 * binding nothing published to the exchange would ever reach the queue. Pull subscribers of the
+	 * same destination therefore share the queue and divide its messages between them. The routing
+	 * key is empty because a fanout exchange ignores it, and binding again is harmless.
+	 */
+	private void declarePullQueue(Channel channel) throws IOException {
+		channel.queueDeclare(getRealQueue(), true, false, true, null);
+		if (!getDestinationInfo().isQueueType()) {
+			channel.queueBind(getRealQueue(), getRealQueue(), "");
+		}
+	}
+
 	public void pullSubscribe(String tags, Subscribes.Subscribe scribe, IConsumerProcessor... subclass) {		
 		try {
 			Channel channel = getChannel(scribe, tags);
-			channel.queueDeclare(getRealQueue(), true, false, true, null);
+			declarePullQueue(channel);
 
 			PullConsumerScheduleService taskSchedule = new RabbitMQPullConsumerScheduleService(channel, this, tags, scribe);
 			taskSchedule.setConsumerProcessor(subclass);
@@ -137,8 +156,8 @@
 	public void pushSubscribe(String tags, Subscribes.Subscribe scribe, IConsumerProcessor... subclass) {
 		try {
 			Channel channel = getChannel(scribe, tags);
-			channel.queueDeclare(getRealQueue(), true, false, true, null);
 			if (getDestinationInfo().isQueueType()) {
+				channel.queueDeclare(getRealQueue(), true, false, true, null);
 				Consumer consumer = new DefaultConsumer(channel) {
 					public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
 						MsgFMessage msg = MessageCovertUtil.transRabbitMQMessage(body);
